The start-screen tests say the app's own package is kept out of the promoted-app grid and the exit dialog, but they only check how many items appear plus a single row each. Because the own app happens to sit in convenient places in the served list, a screen that drops a fixed position instead of the matching package would still pass. The install-tracking check has a similar gap: it only counts logs after both broadcasts, so logging the wrong package's install can go unnoticed. The tests should pin down exactly which apps are shown, opened and tracked.

The comment on OWN says the own package appears in both arrays of LIST so the tests can check that it is left out of what is shown. The assertions do not quite do that. The grid test checks that the adapter holds two items and that the child at index 1 is named "Slow Motion", then taps that child and compares the store link. The dialog test checks the adapter count of the row and taps index 1 for Filters. None of these checks names the first row, opens the first row's page, or shows that OWN is absent regardless of where it sits.

This matters because of where LIST places OWN. In item_array it is the last of three entries. A grid that always drops the last entry, instead of the entry whose package matches, shows Clip Cutter and Slow Motion, which is exactly what it shows when it filters correctly. Both the count of 2 and "Slow Motion" at index 1 still hold. In item_array_dialog OWN sits in the middle. A dialog that always drops the middle entry shows Merge and Filters, which again matches what is checked. Each list on its own passes with a position-based mistake, so the claim in the comment is not being tested.

The promo test has a related weakness. It sends a PACKAGE_ADDED broadcast for com.example.other and one for com.example.promo, idles once, and then asserts two analytics logs in total, with the second log containing "item_name=installed". Suppose the receiver's package comparison were inverted, so it logs for any package except the promoted one. The other broadcast adds one log and the promo broadcast adds none. The total is still two, and the second log probably still reads as an install event, so the test passes while tracking the wrong app. The comment above those lines says only the promo package's broadcast adds a log, but the assertions cannot tell the two broadcasts apart.

The fix is to sharpen these tests so they check identities as well as counts, in every place where identity matters. I do not want to relax anything. The existing single-row checks stay, and stronger checks go next to them.

For the grid I want the full ordered list of shown names: Clip Cutter, then Slow Motion. A small helper that walks the laid-out children of the RecyclerView and reads each R.id.name text gives this. Since the helper reads children rather than adapter positions, the test first asserts that the child count equals the adapter's item count, so no item can be skipped. The existing test already reads child 1 after launch, so both rows are laid out.

For the links, a second helper taps every laid-out row in order with TestSupport.tap and records what each tap opened. For each row it reads the id query parameter of the started intent's data, or null when nothing was started. I compare package ids instead of building full store URIs because the existing full-URI assertions already pin the link format. Adding more literal links would only repeat that, while the ids are what decide which app a row belongs to. Online, the grid must yield com.example.cut then com.example.slow, and the dialog row must yield com.example.merge then com.example.filters. I use the ids for the dialog rather than names because the dialog row's text view id is not something this test relies on today, and the link is the behaviour the user actually gets.

The offline half of the grid test currently taps only row 0 and checks the toast and that nothing started. The comment says connectivity is checked at tap time. I extend it so that tapping every row while offline gives a list of nulls, which shows that no row bypasses the check. The existing row-0 tap, toast check and null check stay as they are.

The position problem still needs a list where a fixed-position drop would fail. I add a test that serves a different list through TestSupport.serveList, as the @Before comment says a test may. In that list OWN is first in item_array and last in item_array_dialog, the opposite of LIST's layout. With a correct package filter, the grid shows Clip Cutter and Slow Motion and opens their pages, and the exit dialog opens Merge and Filters. With a drop-the-last grid, the names would come out as Own then Clip Cutter. With a drop-the-middle dialog, the ids would come out as com.example.merge then OWN. Either mistake now fails. Together with LIST, OWN is covered in first, middle and last positions.

To reach the exit dialog, the new test follows the existing online back test. It calls onBackPressed, asserts the activity is not finishing, takes ShadowDialog.getLatestDialog, idles the main looper so the row fills, and then checks the child count against the adapter count before tapping.

For the install tracking I split the broadcasts. The test sends the other package's broadcast, idles, and asserts the analytics log count is still 1, which is the click log. Then it sends the promo broadcast, idles, and keeps the existing assertions of two logs with the second containing "item_name=installed". With the inverted receiver described above, the count after the first broadcast would be 2 and the test fails where it should. With a correct receiver, the counts go 1 and then 2, and the old assertions hold unchanged.

One edge is the order of started activities. ShadowActivity's queue is consumed by getNextStartedActivity, so the helper's taps use up their own entries. In the grid test the existing tap on row 1 and its check run first, and the helper runs afterwards. In the dialog test the helper runs before the existing tap on row 1, which then starts a fresh entry that the old assertion reads as before. Because the helper consumes each entry right after its tap, no leftover entry can confuse a later null check, such as the one in the offline section.

Another edge is the helper's checked exceptions. TestSupport.tap is only called from test methods that declare throws Exception, so I give the tapping helper the same clause rather than assume tap throws nothing. The lists use java.util ArrayList, Arrays and List, so those imports are needed. Arrays.asList with a leading String cast builds the expected all-null list without ambiguity.

The comment on LIST is also updated to say that OWN sits last in one array and in the middle of the other, and that a separate test serves it first and last. That way the reason for the layout is written down where the list is defined. No production code, helper in TestSupport, or the served format changes. The new list is built with the same TestSupport.app calls and JSON keys as LIST.

@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import crosspromo.CrossPromoServer;
 import unnamed.FcmConstants;
@@ -66,7 +69,9 @@
     /**
      * item_array feeds the start-screen grid and item_array_dialog feeds the exit dialog. Each
      * holds three apps, one of them OWN, so each shows two: grid index 1 is Slow Motion and dialog
-     * index 1 is Filters.
+     * index 1 is Filters. OWN sits last in item_array and in the middle of item_array_dialog; a
+     * separate test serves it first and last, so dropping a fixed position instead of the matching
+     * package is caught.
      */
     static final String LIST = "{\"item_array\":[" + TestSupport.app("Clip Cutter", "com.example.cut") + ","
             + TestSupport.app("Slow Motion", "com.example.slow") + "," + TestSupport.app("Own", OWN) + "],"
@@ -113,6 +118,31 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the name of each laid-out row of the start-screen grid, in order.
+     */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Taps each laid-out row of a list in turn and returns, in row order, the id parameter of the
+     * page each tap opens, or null for a row whose tap opens nothing. Callers first check that
+     * every adapter item is laid out, so no row is skipped.
+     */
+    private static List<String> storePackages(Activity a, RecyclerView list) throws Exception {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TestSupport.tap(list, i);
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            packages.add(opened == null ? null : opened.getData().getQueryParameter("id"));
+        }
+        return packages;
     }
 
     /**
@@ -249,16 +279,49 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Slow Motion", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // Every item is laid out, so reading and tapping the children covers the whole list; the
+        // names come in list order with OWN left out.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        assertEquals(Arrays.asList("Clip Cutter", "Slow Motion"), names(grid));
         // Taps the grid's second laid-out child, which is Slow Motion once OWN is dropped.
         TestSupport.tap(grid, 1);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.slow"),
                 shadowOf(a).getNextStartedActivity().getData());
-        // Connectivity is checked at tap time, not only at launch, so a tap while offline toasts
-        // and opens nothing.
+        // Tapping every row in turn opens one store page per shown app, in list order, and none
+        // for OWN.
+        assertEquals(Arrays.asList("com.example.cut", "com.example.slow"), storePackages(a, grid));
+        // Connectivity is checked at tap time, not only at launch, so a tap on any row while
+        // offline toasts and opens nothing.
         TestSupport.offline();
         TestSupport.tap(grid, 0);
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Arrays.asList((String) null, null), storePackages(a, grid));
+    }
+
+    @Test
+    public void ownAppIsLeftOutWhereverItStandsInTheList() throws Exception {
+        // With OWN first in the grid list and last in the dialog list, dropping a fixed position
+        // instead of the matching package would show it in one of the two.
+        TestSupport.serveList(dir.getRoot(), "{\"item_array\":[" + TestSupport.app("Own", OWN) + ","
+                + TestSupport.app("Clip Cutter", "com.example.cut") + "," + TestSupport.app("Slow Motion", "com.example.slow") + "],"
+                + "\"item_array_dialog\":[" + TestSupport.app("Merge", "com.example.merge") + ","
+                + TestSupport.app("Filters", "com.example.filters") + "," + TestSupport.app("Own", OWN) + "]}");
+        CrossPromoMainActivity a = launch(null).get();
+        RecyclerView grid = a.findViewById(R.id.recycler_view_crosspromtion);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        assertEquals(Arrays.asList("Clip Cutter", "Slow Motion"), names(grid));
+        assertEquals(Arrays.asList("com.example.cut", "com.example.slow"), storePackages(a, grid));
+
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView row = dialog.findViewById(R.id.recycler);
+        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals(row.getAdapter().getItemCount(), row.getChildCount());
+        assertEquals(Arrays.asList("com.example.merge", "com.example.filters"), storePackages(a, row));
     }
 
     @Test
@@ -283,6 +346,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView row = dialog.findViewById(R.id.recycler);
         assertEquals(2, row.getAdapter().getItemCount());
+        // Each dialog row opens its own app's page, in list order, and none opens OWN.
+        assertEquals(row.getAdapter().getItemCount(), row.getChildCount());
+        assertEquals(Arrays.asList("com.example.merge", "com.example.filters"), storePackages(a, row));
         TestSupport.tap(row, 1);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.filters"),
                 shadowOf(a).getNextStartedActivity().getData());
@@ -320,7 +386,11 @@
         assertEquals(Uri.parse("market://details?id=com.example.promo"), shadowOf(a).getNextStartedActivity().getData());
         assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).get(0).msg.contains("clicked"));
 
+        // Each broadcast is delivered on its own, so the other package's install is shown to add
+        // nothing before the promo package's install adds the second log.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).size());
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.promo")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).size());
